Clearing the upgrade screen, or reopening it, leaves stale content behind. After a reset with no upgrade, only the name, avatar, level and stat texts are blanked and gold is zeroed. The progress bar, the gem and cost counters, the auto check button, the stats title and its rows still show the previous upgrade, and level-up clicks are not refused. Feeding the stats panel fewer rows than before leaves old rows on screen, and more rows than it holds crashes it. The right-aligned labels also keep the screen width seen on first registration. Every registration should reflect the current data and the current width.

Today updateView has two branches. With an upgrade it fills every widget: name, avatar, progress bar, maxed, level and stat labels, the three counters, the auto check's enabled state, the back button icon and the stats panel title. Without one it only blanks nameLabel, avatar, levelLabel and statLabel and zeroes goldCounter. Its own doc comment admits that the bar, the other counters and the back button icon keep their earlier values. Since reset() is just setUpgradeData(null), and ActionHandler calls reset() and then show(), the "empty" screen that opens next still carries the bar position, gem count, cost and stats title of whatever upgrade was shown last.

The autoCheck leftover matters most. It is enabled when the last upgrade had gems, and the null branch never disables it, so it stays clickable with nothing shown. The same goes for maxed. It is only assigned from upgradeData.getRemaining() in the non-null branch, so after a reset it keeps whatever it was. LevelUpListener checks screen.maxed and only shows a dialog when it is true. When it is false it probably goes on to read upgradeData, which is now null. An empty screen should refuse level-up clicks the same way a maxed one does.

I want to split the body of updateView into two helpers. The shared part stays in updateView: hiding the stats panel, rewriting the prev and next level texts, and setting itemIndex back to 0. Then showUpgrade takes the data and holds the current non-null branch unchanged. showEmpty blanks every widget that shows upgrade data. For the empty state that means progressBar.setValue(0), gemCounter and costCounter set to 0L like goldCounter already is, autoCheck.setEnabled(false), maxed set to true, the stats title set to an empty string, and the stats rows cleared. Keeping the two states in separate methods makes it obvious which widgets each one touches, so a widget that shows data can no longer be forgotten in one branch.

The back button icon is the one thing I leave alone. setIconId is fed upgradeData.getRank(), and I know of no rank value that means "none". Guessing a literal could pick a real rank, or fail to compile if the parameter is narrower than int. The icon keeps its last rank. I say so in the comment on showEmpty rather than pretend it is reset. The progress bar keeps its maximum for the same reason. Only its value drops to 0, which is enough to stop it showing the old fill.

Setting maxed to true in showEmpty fits the field's contract: while it is true, LevelUpListener only shows a dialog. I extend the field comment to list the new case next to "nothing remains", "gold reaches 0" and "the close event". StateListener later assigns maxed from the gold it receives. That is fine, because a real upgrade arriving through setUpgradeData goes through showUpgrade, which sets maxed again from getRemaining().

For the stats panel, setRows loops over rows.length. A null entry blanks its row, but rows past the array's length keep their old text. Five rows followed by three leaves rows 3 and 4 showing the previous values. More than STAT_ROWS entries walk past nameLabels and valueLabels and throw ArrayIndexOutOfBoundsException at index 5. I change the loop to run over all STAT_ROWS rows. An entry is used when its index is below rows.length and it is not null. Otherwise the row is blanked, and entries past STAT_ROWS are ignored. A null array still changes nothing, because StateListener may send states without rows and I don't want to wipe a table it filled earlier.

The blanking moves into a small private clearRow(i), shared by setRows and a new clearRows() that showEmpty calls. A second method is better than having showEmpty pass an array of nulls to setRows. An all-null array would work, but it would hide the intent and allocate for nothing. The class comment for StatsPanel gains a note that updateView now also blanks title and rows when no upgrade is shown. The setRows comment is rewritten, because its sentence about rows keeping old text and the overrun becomes false.

The layout part of the same problem sits in onRegistered. levelLabel is placed at getScreenWidth() - 360 and statLabel at getScreenWidth() - 160, but only inside the one-time build guarded by initialized. The existing comment says so: on a 1080-wide screen they sit at 720 and 920 for good. If the width reported by App differs on a later registration, the labels stay where the first width put them. I move those two setLocation calls into a private layoutForScreen() that reads the width once and places both labels. I call it on every registration, just before updateView. The build code then no longer positions them, and the comment there points to the new place.

I considered keeping the placement in the build block and also re-applying it in onRegistered. That would mean two copies of the offsets, and they would drift. With one method there is a single source for 360/55 and 160/150. The remaining setLocation calls use fixed coordinates and alignment, so they do not depend on width and can stay in the one-time build.

Here is a worked example. Say the last upgrade had remaining 40, gems 3 and cost 500, and then reset() runs while the screen is registered. Today the bar still shows 40, the gem counter 3, the cost counter 500, autoCheck stays enabled, the stats title keeps its multiplier text and maxed stays false. With the new code the bar shows 0, both counters show 0, autoCheck is disabled, the title and all five rows are blank and maxed is true. The name, avatar, level, stat and gold results are the same as before.

For the stats table, take a state with five rows followed by one with three. Today rows 0 to 2 change and rows 3 and 4 still show the earlier names and percentages. Afterwards rows 3 and 4 are empty. A six-entry array now fills rows 0 to 4 and drops the sixth instead of throwing. A value of 1250 still shows as 12.5%, since the formatting line is unchanged.

For layout, take a first registration at width 1080 and a later one at 1920. Today levelLabel stays at 720 and statLabel at 920. Afterwards they move to 1560 and 1760 on the second registration.

Edge cases are few. updateView and layoutForScreen both run only after the build in onRegistered, because setUpgradeData calls updateView only while registered. So statsPanel and the labels always exist when these methods run. showEmpty is also reached from the first registration when no data has been set yet, which matches the initial autoCheck.setEnabled(false). The particle handling, the event listener keys and the bus messages are untouched.

A test should pin several things. After setUpgradeData with gems above 0 followed by reset(), autoCheck must be disabled, maxed must be true and the gem and cost counters must be 0. setRows with three entries after five must leave rows 3 and 4 blank. setRows with six entries must not throw. setRows(null) must leave the rows as they were. Re-registering after the reported width changes must place levelLabel at width - 360 and statLabel at width - 160.

@@ -85,8 +85,8 @@
     ThemeButton autoCheck = null;
     StatsPanel statsPanel = null;
     /**
-     * Set when nothing remains, when gold reaches 0 or when the close event arrives; while true,
-     * LevelUpListener only shows a dialog.
+     * Set when nothing remains, when gold reaches 0, when the close event arrives or when no
+     * upgrade is shown; while true, LevelUpListener only shows a dialog.
      */
     public boolean maxed = false ;
 
@@ -100,9 +100,8 @@
 
     /**
      * Copies upgradeData into the widgets, so it needs the widgets built in onRegistered. It hides
-     * the stats panel, rewrites both level buttons and restarts the slot index at 0. With no
-     * upgrade only the name, avatar, level and stat are blanked and gold is zeroed; the bar, the
-     * other counters and the back button icon keep their earlier values.
+     * the stats panel, rewrites both level buttons and restarts the slot index at 0, then shows
+     * either the upgrade or the empty state.
      */
     private void updateView() {
         statsPanel.setVisible(false);
@@ -112,29 +111,52 @@
         ((TextRenderer)nextButton.getRenderer()).setText(VipPanel.formatNumber(nextState.getNextLevel()));
         itemIndex = 0;
         if(upgradeData!=null) {
-            nameLabel.setText(upgradeData.getName() + " " + upgradeData.getValue()+ App.getInstance().getString(R.string.Ln));
-            avatar.setImage(new BitmapSprite(BitmapCache.getSprite(upgradeData.getSpriteId())));
-            progressBar.setMaximum(upgradeData.getMax());
-            progressBar.setValue(upgradeData.getRemaining());
-            // Nothing remaining means maxed, so level-up clicks are refused.
-            maxed = upgradeData.getRemaining() == 0;
-            levelLabel.setText(App.getInstance().getString(R.string.Mq) + upgradeData.getPercent() + "%");
-            statLabel.setText(App.getInstance().getString(R.string.Mr) + upgradeData.getStat()+ App.getInstance().getString(R.string.Ms));
-            goldCounter.setValue(upgradeData.getGold());
-            gemCounter.setValue(upgradeData.getGems());
-            // Auto check is clickable only with at least one gem.
-            autoCheck.setEnabled(upgradeData.getGems() > 0);
-            costCounter.setValue(upgradeData.getCost());
-            backButton.setIconId(upgradeData.getRank());
-            // The multiplier is in hundredths: 150 shows as 1.5.
-            statsPanel.title.setText(App.getInstance().getString(R.string.Mt) + (float)upgradeData.getMultiplier() / 100 + App.getInstance().getString(R.string.Mu));
+            showUpgrade(upgradeData);
         } else {
-            nameLabel.setText("");
-            avatar.setImage((Painter) null);
-            levelLabel.setText("");
-            statLabel.setText("");
-            goldCounter.setValue(0L);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Fills every widget that shows upgrade data from the given upgrade.
+     */
+    private void showUpgrade(UpgradeData data) {
+        nameLabel.setText(data.getName() + " " + data.getValue()+ App.getInstance().getString(R.string.Ln));
+        avatar.setImage(new BitmapSprite(BitmapCache.getSprite(data.getSpriteId())));
+        progressBar.setMaximum(data.getMax());
+        progressBar.setValue(data.getRemaining());
+        // Nothing remaining means maxed, so level-up clicks are refused.
+        maxed = data.getRemaining() == 0;
+        levelLabel.setText(App.getInstance().getString(R.string.Mq) + data.getPercent() + "%");
+        statLabel.setText(App.getInstance().getString(R.string.Mr) + data.getStat()+ App.getInstance().getString(R.string.Ms));
+        goldCounter.setValue(data.getGold());
+        gemCounter.setValue(data.getGems());
+        // Auto check is clickable only with at least one gem.
+        autoCheck.setEnabled(data.getGems() > 0);
+        costCounter.setValue(data.getCost());
+        backButton.setIconId(data.getRank());
+        // The multiplier is in hundredths: 150 shows as 1.5.
+        statsPanel.title.setText(App.getInstance().getString(R.string.Mt) + (float)data.getMultiplier() / 100 + App.getInstance().getString(R.string.Mu));
+    }
+
+    /**
+     * Blanks every widget that shows upgrade data, so nothing of an earlier upgrade stays on
+     * screen. The bar keeps its maximum and the back button keeps its last rank icon; maxed is set
+     * so that LevelUpListener refuses clicks while there is nothing to level up.
+     */
+    private void showEmpty() {
+        nameLabel.setText("");
+        avatar.setImage((Painter) null);
+        progressBar.setValue(0);
+        maxed = true;
+        levelLabel.setText("");
+        statLabel.setText("");
+        goldCounter.setValue(0L);
+        gemCounter.setValue(0L);
+        autoCheck.setEnabled(false);
+        costCounter.setValue(0L);
+        statsPanel.title.setText("");
+        statsPanel.clearRows();
     }
 
     public final void setViewport(int x, int y) {
@@ -247,9 +269,7 @@
 
             levelLabel.setBold();
             levelLabel.setOutlineColor(0xFF000000);
-            // Width-based positions are computed once, on first registration: on a 1080-wide
-            // screen this label sits at x 720 and the stat label at 920.
-            levelLabel.setLocation(App.getInstance().getScreenWidth() - 360, 55);
+            // Placed by layoutForScreen on every registration, since it depends on the width.
             addChild(levelLabel);
 
             buyButton = new DrawArea();
@@ -275,7 +295,6 @@
 
             statLabel = new Label("", 0xFFFBE101, 18);
             statLabel.setHAlign(HAlign.Right);
-            statLabel.setLocation(App.getInstance().getScreenWidth() - 160, 150);
             statLabel.setBold();
             statLabel.setOutlineColor(0xFF000000);
             addChild(statLabel);
@@ -337,10 +356,21 @@
             addEventListener((short) 13829, stateListenerRef);
             addEventListener((short) 13830, closeListenerRef);
         }
-        // Runs on every registration, so the widgets reflect the current upgradeData and leftover
-        // particles are dropped.
+        // Runs on every registration, so the widgets reflect the current screen width and
+        // upgradeData and leftover particles are dropped.
+        layoutForScreen();
         this.updateView();
         particles.clear();
+    }
+
+    /**
+     * Places the right-aligned labels from the current screen width: on a 1080-wide screen the
+     * level label sits at x 720 and the stat label at 920.
+     */
+    private void layoutForScreen() {
+        int width = App.getInstance().getScreenWidth();
+        levelLabel.setLocation(width - 360, 55);
+        statLabel.setLocation(width - 160, 150);
     }
 
     @Override
@@ -350,7 +380,8 @@
 
     /**
      * Right-aligned panel with a title, a fixed header label and a grid of STAT_ROWS name and
-     * value pairs; StateListener fills the rows and updateView sets the title.
+     * value pairs; StateListener fills the rows and updateView sets the title, or blanks the title
+     * and the rows when no upgrade is shown.
      */
     final static class StatsPanel extends Container {
         Label title = null;
@@ -393,23 +424,36 @@
         }
 
         /**
-         * A null array changes nothing, a null entry blanks its row, and rows past the array's
-         * length keep their old text; more than STAT_ROWS entries would overrun the label arrays.
+         * A null array changes nothing. Otherwise every row is rewritten: a null entry and every
+         * row past the array's length are blanked, and entries past STAT_ROWS are ignored.
          * Values are hundredths, so 1250 shows as 12.5%.
          */
         final void setRows(RowInfo[] rows) {
             if(rows != null) {
-                for(int i=0; i<rows.length; i++) {
-                    if(rows[i] != null) {
+                for(int i=0; i<STAT_ROWS; i++) {
+                    if(i < rows.length && rows[i] != null) {
                         nameLabels[i].setText(rows[i].getName());
                         float v = (float)rows[i].getValue() / 100;
                         valueLabels[i].setText(v + "%");
                     } else {
-                        nameLabels[i].setText("");
-                        valueLabels[i].setText("");
+                        clearRow(i);
                     }
                 }
             }
+        }
+
+        /**
+         * Blanks every row; used when no upgrade is shown.
+         */
+        final void clearRows() {
+            for(int i=0; i<STAT_ROWS; i++) {
+                clearRow(i);
+            }
+        }
+
+        private void clearRow(int i) {
+            nameLabels[i].setText("");
+            valueLabels[i].setText("");
         }
     }
     /**
